shouldOfferNudge runs for every game the games list binds, yet each call reads the remote config flag before looking at the game itself. It also turns the configured minimum into a float on every pass. Most games fail on their own fields anyway: they are not waiting on the opponent, already nudged, or finished. So the config work is mostly wasted. The check should settle cheap cases from the game's own state first, touch the config only when needed, and compare the wait without float math. The answers for every game must stay exactly the same. isNudgeNewlySent should likewise settle the common case first.

shouldOfferNudge is a pure predicate, and the presenters for the games list probably ask it once per bound row, and again on each rebind. Today it nests everything under `Config.getNudgeRemindersEnabled() && game != null`. That means the config flag is read before anything about the game is known. Then it checks display state, game over, opponent id, nudge timestamp and update date. Only after all that does it read `Config.getNudgeMinimumTime()`, divide it by `60.0F`, and compare the whole hours since the turn against that float.

The expensive parts are the config reads. Config is a static facade that probably reads from a backing store rather than a plain field, and the result is discarded for most rows. A list is dominated by games where it is my move, finished games, and games already nudged. Every one of them pays for the flag lookup and gets nothing from it. The float division is smaller, but it is pointless work on the same path.

My plan is to flatten the method into early returns, ordered by cost. First comes the null check on the game and the nudge timestamp check. The timestamp is almost certainly a stored field, and it rejects every game that has already been nudged. Next come display state, game over and opponent id, in their present order. Then the update date. Only a game that passes all of that reads the enabled flag, and only then the minimum time.

I keep display state, game over and opponent id in the original order on purpose. The opponent id is compared against `4L`, so it may be a boxed Long. If it were ever null, unboxing would throw. Today that can only happen for a game in MOVE_OPPONENT that is not over, and evaluating it earlier would widen that. Moving only the nudge timestamp check ahead is safe, because reading a Date getter cannot fail that way.

The threshold compare needs care, because the result has to be identical. Today `timeSinceTurn / 3600000L` is integer division, truncating toward zero, giving whole hours h. That is compared against m / 60 as a float, where m is the configured minimum in minutes. For an integer h, h ≥ m/60 holds exactly when 60·h ≥ m. The float form could only disagree if m/60 rounded across an integer, which cannot happen for minute counts of any sane size. So I compare `(timeSinceTurn / MILLIS_PER_HOUR) * MINUTES_PER_HOUR` against the minimum directly. The hour truncation stays exactly as it is. I deliberately do not compare raw milliseconds against m·60000, because that would drop the whole-hour truncation and offer nudges earlier than today.

Two examples. With the last turn 90 minutes ago and a minimum of 120, timeSinceTurn is 5,400,000, so h is 1. The present lines give 1 ≥ 2.0, false, and the new lines give 60 ≥ 120, also false. With the turn 150 minutes ago and a minimum of 90, h is 2. The old form gives 2 ≥ 1.5, true, and the new form gives 120 ≥ 90, also true. Note that 100 minutes against a minimum of 90 is false both ways, because h is only 1 and 60 < 90. That truncation is kept.

Negative gaps behave the same under both forms, for example an update date slightly in the future from clock skew. Integer division truncates toward zero, so h is 0 or negative. Both inequalities then agree with each other. The multiplication is done in long, so there is no overflow for any realistic wait.

One observable shift is that config is no longer consulted for games that fail their own checks. Those calls are probably side-effect-free getters, so only their cost disappears. When the flag is off, the game's getters now run before the flag is read. They are probably plain accessors, but that is worth keeping in mind. The result is still false for every game whenever the flag is off.

I name the magic numbers as private constants: the millis per hour, the minutes per hour, and the excluded opponent id. That way the reordered checks read clearly. I keep the existing comment that opponent id 4 is excluded. The header comment describes shouldOfferNudge as combining config with game state; I update it to say the game's own fields are checked first and config only for games that otherwise qualify.

isNudgeNewlySent has the same shape in miniature. When oldGame is not null, it fetches the old snapshot's timestamp, and only then looks at the new one. Most snapshot comparisons see no nudge on the new game, so I test `newGame.getNudgeTimestamp()` first and return false early. Otherwise I return true if oldGame is null or has no timestamp. A null newGame still throws, just as it does today. The null-old-game-counts-as-none rule is unchanged, and the comment moves with it.

nudgeGame is not touched; it is a one-off user action, not a hot path. Tests should pin the equivalence at the boundaries. The minimum should be exactly a whole number of hours, such as 120 minutes with the turn exactly 2 hours and 2 hours minus one millisecond ago. It should also be a fractional number of hours, such as 90 minutes with 1 and 2 hours elapsed. The config flag off should give false, a null update date false, and opponent 4 false. The last test is that an already-nudged game returns false without consulting config. For isNudgeNewlySent, cover all four null and non-null timestamp combinations plus a null oldGame.

@@ -2,8 +2,9 @@
  * Decides when a game may be nudged and sends nudges. nudgeGame looks up the game and sends the
  * nudge through the repository. Its callback stamps the in-memory game with the current time,
  * writes the game data back, and passes completion on to the caller's callback. shouldOfferNudge
- * combines the config flag and minimum wait with the game's display state, end state, opponent and
- * timestamps. isNudgeNewlySent compares two snapshots of the same game.
+ * checks the game's own display state, end state, opponent and timestamps first, and reads the
+ * config flag and minimum wait only for games that otherwise qualify. isNudgeNewlySent compares
+ * two snapshots of the same game.
  */
 package com.meldelix.words2.game.domain;
 
@@ -24,6 +25,10 @@
 
 @Singleton
 public class NudgeManager {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long EXCLUDED_OPPONENT_ID = 4L;
+
     private GameRepository gameRepository;
     private Words2Application app;
 
@@ -65,36 +70,36 @@
     }
 
     public boolean shouldOfferNudge(Game game) {
-        boolean shouldOfferNudge = false;
-        if (Config.getNudgeRemindersEnabled() && game != null) {
-            // opponent id 4 is excluded from nudges
-            if (game.getGameDisplayState() == GameDisplayState.MOVE_OPPONENT && !game.isGameOver() &&
-                    game.getOpponentId() != 4L) {
-
-                // Only games with no nudge timestamp yet qualify, and a game without an update
-                // date never does.
-                if (game.getNudgeTimestamp() == null) {
-                    Date date = game.getUpdatedAt();
-                    if (date != null) {
-                        final long timeSinceTurn = System.currentTimeMillis() - date.getTime();
-                        // whole hours since the last turn vs. the configured minimum (minutes) in hours
-                        if (timeSinceTurn / 3600000L >= Config.getNudgeMinimumTime() / 60.0F) {
-                            shouldOfferNudge = true;
-                        }
-                    }
-                }
-            }
+        // Asked for every game the list binds, so the game's own fields are checked first and the
+        // config is only read for games that could otherwise be nudged.
+        // Only games with no nudge timestamp yet qualify.
+        if (game == null || game.getNudgeTimestamp() != null) {
+            return false;
         }
-        return shouldOfferNudge;
+        // opponent id 4 is excluded from nudges
+        if (game.getGameDisplayState() != GameDisplayState.MOVE_OPPONENT || game.isGameOver() ||
+                game.getOpponentId() == EXCLUDED_OPPONENT_ID) {
+            return false;
+        }
+        // A game without an update date never qualifies.
+        Date date = game.getUpdatedAt();
+        if (date == null || !Config.getNudgeRemindersEnabled()) {
+            return false;
+        }
+        final long timeSinceTurn = System.currentTimeMillis() - date.getTime();
+        // whole hours since the last turn, in minutes, vs. the configured minimum (minutes); the
+        // same as comparing the hours against the minimum divided by 60, without float math
+        return (timeSinceTurn / MILLIS_PER_HOUR) * MINUTES_PER_HOUR >= Config.getNudgeMinimumTime();
     }
 
     static boolean isNudgeNewlySent(Game newGame, Game oldGame) {
-        Date oldNudgeTimestamp = null;
-        if (oldGame != null) {
-            oldNudgeTimestamp = oldGame.getNudgeTimestamp();
+        // newGame must not be null. Most comparisons see no timestamp on the new snapshot, so that
+        // is settled before the old snapshot is looked at.
+        if (newGame.getNudgeTimestamp() == null) {
+            return false;
         }
         // True only on the change from no timestamp to one, and a null oldGame counts as having
-        // none; newGame must not be null.
-        return newGame.getNudgeTimestamp() != null && oldNudgeTimestamp == null;
+        // none.
+        return oldGame == null || oldGame.getNudgeTimestamp() == null;
     }
 }
